The Shape Finder test repeats the same level-0 key dance three times: read the answer index, press LEFT or RIGHT depending on whether the wrong or the right card is wanted, then FIRE. Each copy spells the ternary differently, and only one carries the comment explaining where the cursor starts. The rotation check for levels 6 and up is a dense lambda nested four deep, and it redraws the same pictures over and over. Make both easier to read and reuse. Every existing assertion must still hold, and `firstRound` and `timeUp` stay as they are for the Number Dial test.

The test drives game 2 through real key presses. At level 0 there are two cards and the cursor starts on card 1. RIGHT leaves it there and LEFT moves it to card 0. To lose a round on purpose, `roundLostRoundWonTimeUp` presses `answer == 1 ? LEFT : RIGHT` and then FIRE. To win the next one it presses `answer == 1 ? RIGHT : LEFT` and FIRE. The survival check at the end of `everyLevelDealsAndSurvivalEndsOnFirstLoss` wants the wrong card again, but writes it a third way: `if (answerIndex == 1) press(LEFT); press(FIRE)`. The only explanation of the cursor's starting place sits above the first copy. A reader of the third copy has to work out on their own why no key is pressed when the answer is card 0.

I want one helper beside `firstRound` and `timeUp` that takes the game and whether the right card is wanted. It moves the cursor and presses FIRE. Its logic is a single comparison. Let `onAnswer` be whether the answer is card 1, the card under the cursor. If `onAnswer == right`, press RIGHT to stay; otherwise press LEFT to move. Checking the four cases: answer 1 and wrong gives false == false is... no, true == false, so LEFT, as today. Answer 0 and wrong gives false == false, so RIGHT, as today. Answer 1 and right gives RIGHT. Answer 0 and right gives LEFT. All four match the current ternaries. The cursor comment moves onto the helper, where it applies to every caller.

One case changes slightly, in the survival ending. When the answer is card 0, the test today presses only FIRE. With the helper it presses RIGHT and then FIRE. By the rule stated in the comment, RIGHT keeps the cursor on card 1, so the same card gets picked. The following `waitFor(() -> game.dialog != null)` and the two count assertions stay as they are.

I leave waiting out of the helper. After a loss in normal play the test waits for `roundsPlayed == 2`. In survival it waits for the dialog instead, and `roundsPlayed` stays at 1. Folding a wait into the helper would fit one caller and break the other.

The second problem is the level 6+ loop. Inside `betweenTicks` a lambda deals a round, reads `cards` and `answerIndex`, and then loops over every card and all four rotations. For each pair it builds two fresh 32x32 images. The assertion `i == answer ? same || r != dealt[i].rotation : !same` packs two different rules into one boolean. For the answer card, the picture at its own rotation must match. For any other card, no rotation of the answer's parts may match it. With six cards that is 24 comparisons and 48 images per round, and the test runs 40 rounds at each of levels 6, 7 and 8.

I will move this into a static method that takes the game. The loop then reads `GameRun.betweenTicks(() -> dealAndCheckLooks(g))`. Since `g` is declared fresh inside the level loop, it is effectively final and the lambda can capture it.

Inside the method, the answer's parts are drawn once in each of the four rotations. Each dealt card is then drawn once as it is actually turned. The two rules become two plain branches. For the answer, `assertArrayEquals` compares the rotation it is shown at with what it shows. For every other card, a loop over the four pictures asserts `assertFalse(Arrays.equals(...))`. These are the same checks as before. The old condition for the answer only demanded a match when `r == rotation`, and indexing the four pictures by `rotation` picks exactly that comparison. For the other cards, `!same` was required for every `r`, and it still is. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

A worked example: level 7 deals six cards, the answer is card 2 turned to 1, and card 4 holds other parts turned to 3. Today the answer row asserts that `pixels(cards2, 1)` equals `pixels(cards2, 1)` when r is 1, and passes trivially for the other three r. Card 4 asserts four mismatches, each against a freshly drawn `pixels(cards4, 3)`. With the new method, `turned[1]` is compared against the answer's single drawing, and card 4's one drawing is compared against `turned[0..3]`. The verdicts are the same; there are just 4 + 6 images per round instead of 48.

There is one edge to note. If a `Piece` could carry a rotation outside 0..3, the old loop would silently skip the answer's check, while `turned[rotation]` would throw. Rotations are probably always 0 to 3, since the old loop and `pixels` only ever use four. A throw in that case would expose a real fault rather than hide one, which is acceptable for a test.

I am not merging the card-count ternary or the `level >= 6` loop header, because neither repeats. I am also keeping `firstRound` and `timeUp` unchanged, because the Number Dial test calls both, for game 3. `pixels` keeps its signature too. The new helpers are package-level statics like the others, so other game tests with a two-card first level could reuse the pick helper later.

@@ -26,21 +26,23 @@
         assertEquals(Math.max(best, g.score), game.saveData.getValue(id));
     }
 
+    /** Level 0: two cards, the cursor on card 1 (RIGHT keeps it there, LEFT moves it to card 0). Picks the right card or the other one. */
+    static void pick(MiniGame g, boolean right) {
+        boolean onAnswer = (int) GameRun.field(g, "answerIndex") == 1;
+        GameRun.press(onAnswer == right ? GameRun.RIGHT : GameRun.LEFT);
+        GameRun.press(GameRun.FIRE);
+    }
+
     @Test
     public void roundLostRoundWonTimeUp() {
         GameScreen game = GameRun.openFromList(2);
         int best = game.saveData.getValue(2);
         MiniGame g = firstRound((MiniGame) game.actor);
-        // level 0: two cards, the cursor on card 1 (RIGHT keeps it there, LEFT moves it to card 0)
-        int answer = GameRun.field(g, "answerIndex");
-        GameRun.press(answer == 1 ? GameRun.LEFT : GameRun.RIGHT);
-        GameRun.press(GameRun.FIRE);
+        pick(g, false);
         GameRun.waitFor(() -> g.roundsPlayed == 2);
         assertEquals(1, g.outcome);
         assertEquals(0, g.roundsWon);
-        answer = GameRun.field(g, "answerIndex");
-        GameRun.press(answer == 1 ? GameRun.RIGHT : GameRun.LEFT);
-        GameRun.press(GameRun.FIRE);
+        pick(g, true);
         GameRun.waitFor(() -> g.roundsPlayed == 3);
         assertEquals(1, g.roundsWon);
         assertEquals(30, g.score);
@@ -60,6 +62,20 @@
         return rgb;
     }
 
+    /** Deals a round of g: the right card looks as its parts turned its way, no other card looks like them turned any way. */
+    static void dealAndCheckLooks(MiniGame g) {
+        g.dealRound();
+        Piece[] dealt = GameRun.field(g, "cards");
+        int answer = GameRun.field(g, "answerIndex");
+        int[][] turned = new int[4][];
+        for (int r = 0; r < 4; r++) turned[r] = pixels(dealt[answer].cells, r); // the right parts turned any way
+        for (int i = 0; i < dealt.length; i++) {
+            int[] shown = pixels(dealt[i].cells, dealt[i].rotation);
+            if (i == answer) assertArrayEquals(turned[dealt[i].rotation], shown);
+            else for (int[] look : turned) assertFalse(Arrays.equals(look, shown));
+        }
+    }
+
     @Test
     public void everyLevelDealsAndSurvivalEndsOnFirstLoss() {
         GameScreen game = GameRun.start();
@@ -71,22 +87,11 @@
             assertEquals(level < 3 ? 2 : level < 6 ? 3 : level == 6 ? 5 : 6, cards.length);
             GameRun.draw(game);
             for (int round = 0; level >= 6 && round < 40; round++) { // turned cards: only the right one looks like it
-                GameRun.betweenTicks(() -> {
-                    g.dealRound();
-                    Piece[] dealt = GameRun.field(g, "cards");
-                    int answer = GameRun.field(g, "answerIndex");
-                    for (int i = 0; i < dealt.length; i++) {
-                        for (int r = 0; r < 4; r++) { // the right parts turned any way
-                            boolean same = Arrays.equals(pixels(dealt[answer].cells, r), pixels(dealt[i].cells, dealt[i].rotation));
-                            assertTrue(i == answer ? same || r != dealt[i].rotation : !same);
-                        }
-                    }
-                });
+                GameRun.betweenTicks(() -> dealAndCheckLooks(g));
             }
         }
         MiniGame g = firstRound(GameRun.startAt(game, 2, 0, 2));
-        if ((int) GameRun.field(g, "answerIndex") == 1) GameRun.press(GameRun.LEFT);
-        GameRun.press(GameRun.FIRE);
+        pick(g, false);
         GameRun.waitFor(() -> game.dialog != null);
         assertEquals(0, g.getRoundsWon());
         assertEquals(1, g.getRoundsPlayed());
